Once a valid 36-character ID has been stored for an ad host, storeMWXID ignores every later ID for that host. The preferences keep it for as long as the app is installed, and the SDK has no way to let it go. Integrators need to drop the ID for one host, or for all hosts, for example when the user resets their data, so that the next ID the server hands out is accepted. A removal must affect the in-memory cache and the stored preferences together, and accept the same URL forms that storing and lookup accept.

Today the per-host IDs move in one direction only. storeMWXID returns early when the stored value equals the new one, and it also returns when the stored value is 36 characters long and is neither the all-zeros nor the all-ones pattern. In that case it logs "already have a valid MWID, ignore new one". Only the two placeholder patterns, or a value of the wrong length, can be overwritten. A real ID is therefore permanent. Nothing in the class removes a key from the "MWMWXID2" preferences or from the MWXIDs map, so the first valid ID a host ever sent stays for the life of the installation.

A short trace shows the effect. Suppose storeMWXID is called with "https://Host/v2/ad" and a valid ID A. The host is reduced to "Host", A goes into the preferences through commit, and then into the map. A later call with the same URL and a different valid ID B reads A back through getMWXID and sees that A passes the validity test, so it returns before touching anything. getMWXID("Host") keeps returning A, and the request builder keeps sending A as "mwxid" for that endpoint. After the change, a removal for "https://Host/anything" or for "Host" drops A from both places. getMWXID then returns null, and the next store of B writes B.

I want two public operations. One forgets the ID for a single host and the other forgets all of them. The single-host case serves a server that rotates the ID for one endpoint. The clear-all case serves an app-level data reset, where the app should not have to know which hosts the SDK has talked to. Both are static, like storeMWXID and getMWXID, because the storage is static and reached through MWXSettings.context, not through the instance built by getInstance.

I considered giving storeMWXID a force flag, or adding an overwriting variant, instead of adding removal. I reject that. The keep-the-first-valid-ID rule protects against a stray or placeholder response replacing a good ID, and a forced write would let any call site bypass that rule silently. Removal keeps the rule intact. Once an ID is gone, the normal store path applies again, including the early return when the stored value is identical. Removal also covers the reset case on its own, which an overwrite cannot, because after a reset there should be no ID at all until the server sends one.

The host key has to be derived exactly as it is for storing and lookup, or a removal would miss. At the moment the derivation is written twice. storeMWXID uses the regular expression "(?i)^https?://" followed by "/.*", and getMWXID lowercases the string for a startsWith check, cuts 8 or 7 characters, and then cuts at the first slash. For ordinary URLs the two agree, but a third hand-written copy would be one too many. I move the regex form into a private helper and use it in storing, lookup and removal. The regex form is the one storeMWXID already writes keys with, so keys that already sit in the preferences are found exactly as before. The stored format and the key shape stay unchanged.

Access to the preferences is also duplicated. Both methods check MWXSettings.context for null and then call getSharedPreferences with "MWMWXID2" and MODE_PRIVATE. Removal and clearing need the same two steps, so they go into a private helper that returns null while the context is unset. getMWXID keeps its behaviour: inside the same try, a null from the helper still leads to return null. storeMWXID has already returned when the context is null, so at its call site the helper can only give a real preferences object.

The ordering between cache and preferences matters for removal. storeMWXID updates the map only after commit has returned, so the map never gets a value before the disk write has been attempted. For removal I use the mirror order. The key is removed from the preferences and committed, and only then is the map entry dropped, all inside one try. If getSharedPreferences or commit throws, the map keeps its entry and the preferences most likely still hold the ID, so the two stay in agreement. If commit returns false without throwing, the map entry goes but the preferences may still hold the ID. getMWXID then falls back to the preferences and reports what is really on disk, which is still a consistent answer.

The unset context needs its own thought. getMWXID consults the map before it looks at MWXSettings.context, so a map entry is returned even when the context is null. For a removal with no reachable preferences to still take effect, the map entry has to be dropped anyway, so I skip the preferences part and clear the map entry. The same holds for clearing everything. In practice the map only fills through storeMWXID, which needs the context, so this case should be rare. It costs nothing to handle it correctly.

Clearing everything uses editor.clear() on the "MWMWXID2" file and then MWXIDs.clear(). I rely on that file holding nothing but these host keys, which is probably true because only this class names it. The alternative would be to iterate over getAll() and remove keys one at a time. That does the same work more slowly and could miss entries written between the read and the removal.

The new methods follow the file's error style, catching Throwable and calling printStackTrace, as both existing storage methods do. They take plain host strings or URLs, like storeMWXID. A null host throws a NullPointerException from the regex, just as storing and lookup already do with null, and I do not add a different policy only for removal.

Comments need care in a few places. The class header says where the IDs live, and it should now say that they can be forgotten per host or all at once. The map's field comment should say that a removal drops entries there and in the preferences. The storeMWXID comment says a kept ID blocks new ones. That is still true, but it should point out that the block lasts only until the ID is removed. The getMWXID comment says it strips scheme and path "the same way storeMWXID does", and I reword it because both now go through one helper. The note that a value read from the preferences is not copied into the map stays true and stays.

Nothing that callers use today changes. getProdMWXID still calls getMWXID with its fixed host. The request builder still passes the endpoint URL to getMWXID and gets the same key reduction. setUserAgent and the instance getters are untouched. The new operations are additions, so MWIDController and the request builder compile and behave as before.

A test should pin down the round trip. Store a valid ID A for a host and then store a valid ID B, and getMWXID returns A. Remove the host, and getMWXID returns null. Store B again, and getMWXID returns B. A second case removes with a different URL form, say an upper-case scheme and a path, for a key stored under the bare host, and checks that the entry is gone both from lookup and from the preferences read directly. A third case stores two hosts, clears everything, and expects null for both. A fourth case sets MWXSettings.context to null after storing, removes the host, and confirms that getMWXID returns null rather than the cached value.

One more check belongs in the tests. After a removal, the all-zero and all-one patterns behave as before. Storing one of them is accepted, and a valid ID stored afterwards replaces it, because the validity rule in storeMWXID is unchanged.

@@ -5,7 +5,8 @@
  * type are read fresh on each call. The advertising identifier is fetched lazily on the first call
  * to getUserIdentifier or isDoNotTrack. The per-host IDs live in static storage, an in-memory map
  * backed by private SharedPreferences, reached through MWXSettings.context, and they work only
- * after that context has been set.
+ * after that context has been set. A stored ID can be forgotten for one host or for all hosts at
+ * once, after which a new ID for that host is accepted again.
  */
 package com.cyreno.mwx2.internal;
 
@@ -46,6 +47,7 @@
     private static String mwxID, userAgent;
     /**
      * This map is a cache in front of the "MWMWXID2" preferences and is keyed by bare host name.
+     * Removing an ID drops it from the preferences, when they can be reached, and from this map.
      */
     private static HashMap<String, String> MWXIDs = new HashMap<String, String>();
 
@@ -117,11 +119,12 @@
 
     /**
      * Writes only when no valid ID is stored for the host. A 36-character ID that is not all zeros
-     * or all ones is kept, and a new one is ignored. Prefs and the cache are keyed by the bare host,
-     * as getMWXID looks it up.
+     * or all ones is kept, and a new one is ignored until the kept one is removed through
+     * removeMWXID or clearMWXIDs. Prefs and the cache are keyed by the bare host, as getMWXID looks
+     * it up.
      */
     public static void storeMWXID(String hostName, String _mwxID) {
-        hostName = hostName.replaceFirst("(?i)^https?://", "").replaceFirst("/.*", "");
+        hostName = toBareHost(hostName);
         String prevMWXID = getMWXID(hostName);
         // already have an identical one, so just return
         if (prevMWXID != null && prevMWXID.equals(_mwxID))
@@ -137,7 +140,7 @@
                 Log.i("MWX2", "already have a valid MWID, ignore new one");
                 return;
             }
-            SharedPreferences settings = MWXSettings.context.getSharedPreferences("MWMWXID2", MWXSettings.context.MODE_PRIVATE);
+            SharedPreferences settings = getMWXIDPreferences();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(hostName, _mwxID);
             editor.commit();
@@ -149,25 +152,19 @@
     }
 
     /**
-     * Strips the scheme and path the same way storeMWXID does. It checks the cache first, then the
-     * preferences. A value read from the preferences is not added to the cache, so later calls
-     * read the preferences again. It returns null when neither holds the host or when the global
-     * context is unset.
+     * Strips the scheme and path through the same helper as storeMWXID. It checks the cache first,
+     * then the preferences. A value read from the preferences is not added to the cache, so later
+     * calls read the preferences again. It returns null when neither holds the host or when the
+     * global context is unset.
      */
     public static String getMWXID(String hostName) {
-        if (hostName.toLowerCase().startsWith("https://"))
-            hostName = hostName.substring(8);
-        else if (hostName.toLowerCase().startsWith("http://"))
-            hostName = hostName.substring(7);
-        int firstSlash = hostName.indexOf("/");
-        if (firstSlash > -1)
-            hostName = hostName.substring(0, firstSlash);
+        hostName = toBareHost(hostName);
         String mwxID = MWXIDs.get(hostName);
         if (mwxID == null) {
             try {
-                if (MWXSettings.context == null)
+                SharedPreferences settings = getMWXIDPreferences();
+                if (settings == null)
                     return null;
-                SharedPreferences settings = MWXSettings.context.getSharedPreferences("MWMWXID2", MWXSettings.context.MODE_PRIVATE);
                 mwxID = settings.getString(hostName, null);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -179,6 +176,63 @@
     public static String getProdMWXID() {
         // Looks up the ID stored for the fixed production host.
         return getMWXID("api.prod.mwx.ext.cyreno.com");
+    }
+
+    /**
+     * Forgets the ID stored for one host, so that the next storeMWXID for it is accepted even if
+     * the old ID was valid. The host is reduced to its bare name like in storeMWXID and getMWXID.
+     * The cache entry is dropped after the preferences have been written, or right away when the
+     * global context is unset and there are no preferences to reach.
+     */
+    public static void removeMWXID(String hostName) {
+        hostName = toBareHost(hostName);
+        try {
+            SharedPreferences settings = getMWXIDPreferences();
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(hostName);
+                editor.commit();
+            }
+            MWXIDs.remove(hostName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the IDs stored for every host. The whole "MWMWXID2" preferences file is emptied
+     * along with the cache, in the same order as removeMWXID.
+     */
+    public static void clearMWXIDs() {
+        try {
+            SharedPreferences settings = getMWXIDPreferences();
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.clear();
+                editor.commit();
+            }
+            MWXIDs.clear();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a URL or host to the bare host name used as key in the cache and the preferences:
+     * a leading http:// or https:// in any letter case is dropped, and so is everything from the
+     * first slash on.
+     */
+    private static String toBareHost(String hostName) {
+        return hostName.replaceFirst("(?i)^https?://", "").replaceFirst("/.*", "");
+    }
+
+    /**
+     * Returns the private "MWMWXID2" preferences, or null while the global context is unset.
+     */
+    private static SharedPreferences getMWXIDPreferences() {
+        if (MWXSettings.context == null)
+            return null;
+        return MWXSettings.context.getSharedPreferences("MWMWXID2", MWXSettings.context.MODE_PRIVATE);
     }
 
     /**
